The rule "alphanumeric only, up to N characters" and the null-safe "is the stored value unchanged?" test are each written out more than once, across setAppValue and setUserDataWithKey. If the character rule or the comparison is ever adjusted, the copies can drift apart. Each rule should live in one place, and every exception message, check order and write or refresh behaviour should stay exactly as it is.

The same validation pattern appears three times. setAppValue checks a non-null value against the pattern ^[0-9A-Za-z]*$ and then against a limit of 128. setUserDataWithKey does the same for the key with a limit of 9, after its emptiness check, and for a non-null value with a limit of 9. Each copy tests the characters first and the length second, and each throws its own IllegalArgumentException text. Both setters also spell out the same comparison: null equals null, or a non-null current value equals the new one. That comparison decides whether anything is written and whether PushTokenUpdater.forceRefreshPushToken runs. It is easy to change one copy and forget the other.

I will pull these into two private static helpers. One takes the string, the maximum length and the two messages. It keeps the order, characters first and then length, so that an input breaking both rules still reports the character error. The other returns whether two possibly-null strings are equal. I could hard-code the messages inside the helper from a field name such as "key" or "value". But the texts do not share one shape: "Value is longer than 128." reads differently from "The length of user segment key is longer than 9.". Passing the messages in keeps every text exactly as it is today. I am not using Objects.equals, because its desugaring on older Android API levels is something I would rather not depend on. The explicit expression is already proven here.

The helper does not handle null. Every call site already guarantees a non-null argument. The app value and the segment value are checked only inside their if (value != null) blocks. The key reaches the helper only after TextUtils.isEmpty has rejected null and "". So null still skips validation for both values, an empty app value still passes the pattern, and an empty key still fails with "User segment key is null or empty.". The comparison helper keeps the detail that "" and null count as different, so moving from null to "" still writes and refreshes. setCustomId has only a length check and no comparison, so it stays as it is.

Take two inputs. setAppValue(context, "abc-1") throws "Value can only use alphanumeric character." before storage is read, both now and afterwards. setUserDataWithKey(context, "age", "123456789X") passes the key checks, passes the character check for the value, and fails on length 10 > 9 with "The length of user segment value is longer than 9.". It never reaches PrefsStore. The helper gives the same result. If a stored value "abc" is set to "abc" again, isSameValue returns true and the method returns before writing, as the inline condition did.

A test should pin down each of the six messages, including the case where an input breaks both rules and the character message wins. It should also cover the boundaries: 128 and 129 characters for the app value, 9 and 10 for key and value. Finally it should check that an unchanged value, and null replaced by null, never trigger a write or a refresh, while null replaced by "" does.

@@ -38,22 +38,16 @@
             throw new IllegalArgumentException("Context is null.");
         }
         if (value != null) {
-            // check alphanumeric
-            if (!value.matches("^[0-9A-Za-z]*$")) {
-                throw new IllegalArgumentException("Value can only use alphanumeric character.");
-            }
-            // check length <=128
-            if (value.length() > 128) {
-                throw new IllegalArgumentException("Value is longer than 128.");
-            }
+            // check alphanumeric, then length <=128
+            checkAlphanumeric(value, 128,
+                    "Value can only use alphanumeric character.",
+                    "Value is longer than 128.");
         }
         // 値を比較し、同じなら処理しない
         final String currentValue = ConnectivityUtil.getAppValue(context);
         // Null equals null here, and equal strings also return, so PushTokenUpdater runs only on a
         // real change; an empty string differs from null.
-        if ((currentValue == null && value == null) ||
-                (currentValue != null && currentValue.equals(value)))
-        {
+        if (isSameValue(currentValue, value)) {
             return;
         }
         ConnectivityUtil.setAppValue(context, value);
@@ -62,6 +56,32 @@
     }
 
     /**
+     * 文字列がアルファベット数字のみで、指定の長さ以内であることを確認します。
+     * 文字種を先に確認し、その後に長さを確認します。
+     * @param value 確認する文字列（nullは不可）
+     * @param maxLength 最大文字数
+     * @param alphanumericMessage 文字種が不正な場合の例外メッセージ
+     * @param lengthMessage 長さが超過した場合の例外メッセージ
+     */
+    private static void checkAlphanumeric(final String value, final int maxLength,
+            final String alphanumericMessage, final String lengthMessage) throws IllegalArgumentException {
+        if (!value.matches("^[0-9A-Za-z]*$")) {
+            throw new IllegalArgumentException(alphanumericMessage);
+        }
+        if (value.length() > maxLength) {
+            throw new IllegalArgumentException(lengthMessage);
+        }
+    }
+
+    /**
+     * nullを考慮して2つの文字列が同じかどうかを返します。空文字とnullは異なる値とみなします。
+     */
+    private static boolean isSameValue(final String currentValue, final String newValue) {
+        return (currentValue == null && newValue == null) ||
+                (currentValue != null && currentValue.equals(newValue));
+    }
+
+    /**
      * 保存されている任意の文字列を取得します。
      * @param context アプリケーションコンテキスト
      * @return 保存されている任意の文字列を返します。
@@ -91,26 +111,18 @@
         if (TextUtils.isEmpty(key)) {
             throw new IllegalArgumentException("User segment key is null or empty.");
         }
-        if (!key.matches("^[0-9A-Za-z]*$")) {
-            throw new IllegalArgumentException("User segment key can only use alphanumeric character.");
-        }
-        if (key.length() > 9) {
-            throw new IllegalArgumentException("The length of user segment key is longer than 9.");
-        }
+        checkAlphanumeric(key, 9,
+                "User segment key can only use alphanumeric character.",
+                "The length of user segment key is longer than 9.");
         // value check
         if (value != null) {
-            if (!value.matches("^[0-9A-Za-z]*$")) {
-                throw new IllegalArgumentException("User segment value can only use alphanumeric character.");
-            }
-            if (value.length() > 9) {
-                throw new IllegalArgumentException("The length of user segment value is longer than 9.");
-            }
+            checkAlphanumeric(value, 9,
+                    "User segment value can only use alphanumeric character.",
+                    "The length of user segment value is longer than 9.");
         }
         // 値を比較し、同じなら処理しない
         final String currentValue = PrefsStore.getString(context, "pp_user_segments", key);
-        if ((currentValue == null && value == null) ||
-                (currentValue != null && currentValue.equals(value)))
-        {
+        if (isSameValue(currentValue, value)) {
             return;
         }
         if (value == null) {
